The focusable text rule gives INCOMPLETE for any unreachable text that holds a special character, even when its parent settles the answer. Text whose parent is missing, inaccessible or without a description should be reported as FAIL, and text that an accessible parent describes word for word should PASS. INCOMPLETE should remain only for cases that really need a manual check, so that real failures are not hidden.

The parent check in runRule asks about containsSpecialChar first and returns "INCOMPLETE" as soon as it is true. Only the else branch looks at isParentAccessible and at the result of StringMatcher.matches. A single special character in the text therefore discards everything that collectProps has stored about the parent. The comment in collectProps even records the effect: with no parent, the rule fails unless the text holds a special character. Punctuation in the text has no bearing on whether a parent exists or can be reached.

The early return probably exists because StringMatcher cannot be trusted with such characters, perhaps because it builds a pattern from its input. That is a fair reason to avoid the matcher, but not a reason to skip facts that need no matching. So I test isParentAccessible right after the focus check, before the special character check, and return "FAIL" when it is false. For plain text this gives the same answer as today, because the present condition already fails whenever isParentAccessible is false. The matcher call keeps its arguments and simply no longer needs the second half of that condition.

Inside the special character branch, two more cases can be settled without the matcher. A blank parentDescription cannot describe the text, so the result is "FAIL". A parentDescription equal to visibleText is a match under any sensible reading, so the result is "PASS". Everything else stays "INCOMPLETE". I considered dropping the branch and always calling StringMatcher, or escaping the text first, but both depend on how the matcher treats its input, which would have to be checked. I also keep the comparison strict: a description that differs in case or merely contains the text still goes to a manual check.

Take the text "50% off", assuming the percent sign counts as special, in a view that is not reachable by itself. With no parent, isParentAccessible is false and the description is "", and the present code returns "INCOMPLETE"; the new code returns "FAIL". With an accessible parent described as "50% off", the present code again returns "INCOMPLETE", while the new code returns "PASS". If that parent is described as "Sale, 50% off", both return "INCOMPLETE".

Tests should pin down those three cases, plus an accessible parent with a blank description, which moves from "INCOMPLETE" to "FAIL". A plain text under an inaccessible parent should still fail. I leave a blank description with plain text to StringMatcher, as now, so that results for plain text do not shift. The comment in collectProps about the missing parent becomes false and has to be reworded. Users will notice that some findings move out of "INCOMPLETE", including new failures in screens that had only asked for review, which is the purpose of the change.

@@ -56,7 +56,8 @@
         val description = parentView?.contentDescription?.toString()
 
         // With no parent, isParentAccessible is false and parentContentDescription is an empty
-        // string, so runRule returns FAIL unless the text holds a special character.
+        // string. A view that is not reachable by itself then gets FAIL from runRule, whatever
+        // characters its text holds.
         val isParentAccessible = parentView?.let {
             it.isImportantForAccessibility || it.isFocusable
         } ?: false
@@ -86,11 +87,22 @@
             return "PASS"
         }
 
+        //check if the parent can be reached, which does not depend on the characters in the text.
+        if (!isParentAccessible) {
+            return "FAIL"
+        }
+
         //check if parent hides the text.
         if (containsSpecialChar) {
-            return "INCOMPLETE"
+            // StringMatcher is not used for text with special characters. Only a missing or an
+            // identical description gives a certain answer here, the rest needs a manual check.
+            return when {
+                parentDescription.isBlank() -> "FAIL"
+                parentDescription == visibleText -> "PASS"
+                else -> "INCOMPLETE"
+            }
         }
-        else if (!StringMatcher.matches(parentDescription, visibleText, false) || !isParentAccessible) {
+        else if (!StringMatcher.matches(parentDescription, visibleText, false)) {
             return "FAIL"
         }
         return "PASS"
